The two helpers that the validar controllers inherit are harder to read than their jobs require. The session lookup tests the same attribute in two separate branches and spells its name twice, and its null result for an attribute of another type is never stated. The manifest service lookup mixes reading the properties file with configuring the client, and casts its own freshly built locator back to its real type. Simplify both so that each rule appears once and reads straight through. Callers must get the same sessions, endpoints and failures as today.

Both helpers work correctly today, so this is about shape and not behaviour. The session helper fetches an attribute into an Object, returns early if it is an EmpaquetadorSession, then sets a local to null and fills it only if the attribute was missing. The reader has to combine two conditions to see that there are really three outcomes: an existing session, a new one, and null.

The third outcome is the one that is easy to miss. If the attribute holds some other object, the instanceof test fails, the null test also fails, and the local is returned still null. No comment in those lines says so. I want that result kept, but visible, so I state it both in the Javadoc and next to the line that produces it.

The simplest form puts creation first. When the attribute is null, I assign a new EmpaquetadorSession to sessionObject and store it, after which a single return handles every case: the object if it has the right type, null otherwise. That removes the early return and the separate null-initialised local. The attribute name, currently written in both the read and the write, becomes one private constant, so the two cannot drift apart.

Two inputs make the equivalence concrete. With no attribute, the present lines skip the instanceof branch, create an object, store it and return it; the new lines create it, store it, and the final type test then passes, so the same object comes back. With a String such as "x" stored there, the present lines skip both branches and return null, leaving the String in the session; the new lines skip creation, fail the type test and also return null, with the String untouched.

I considered replacing a wrongly typed attribute with a fresh session, or simply casting and letting a ClassCastException surface. Either would be shorter, but each changes what a caller gets. The validar implementation calls getCarpetaODE directly on the returned value, so a null there fails at that call today, and it goes on failing in the same way. Changing that policy is a separate decision and does not belong in a tidy-up.

In the service helper, the awkward part is the locator's declared type. It is held as the interface SrvGestorManifestServiceService, yet the endpoint setter is reached through a cast to SrvGestorManifestServiceServiceLocator, and a comment has to explain why the cast cannot fail. Declaring the variable with the class that is being constructed makes the cast and that explanation unnecessary. The interface import then has no purpose in this file and goes away.

The other half of that method is file handling: opening importedServices.properties, loading it, closing it and pulling out one key. I move this into a private static method that returns the configured address, so the remaining method says only what matters: get the address, build a locator, apply the address if there is one, return the client. The new method declares IOException, which needs an import, while the calling helper already declares Exception, so nothing changes in its signature. The lookup can use getProperty in place of get plus a cast to String; for a Properties object filled only by load, with no defaults behind it, the two give the same value.

The condition on the address stays exactly as it is. With the line srvGestorManifestServicePort= in the file, the value is an empty string, the length check fails and the locator keeps its default, before and after. With a missing key the value is null and the first half of the condition fails. With a non-empty value, the setter receives that same text, now without the cast. A value consisting of other characters is still passed on unexamined.

Order and failures deserve some care. The file is still read before the locator is constructed, so a problem with the resource still surfaces first. If the resource is absent, getResourceAsStream returns null and the load call still throws a NullPointerException. If load itself throws, close is still not reached; that is a possible improvement, but one about resource handling, and I leave it out here. The file is also still read on each call, and the comment that says so moves along with the code it describes.

The class is Serializable and its Javadoc says one instance serves all requests, so I add no instance state. The constant is a private static string and the new method is private and static, and neither kind of member enters the default serialVersionUID computation. The signatures of both protected helpers stay as they are, so the implementation that extends this class compiles unchanged.

A test should pin down the three session outcomes through a small subclass in the same package and a fake request: a missing attribute yields a new object that is also the one stored, a second call returns that same object, and a foreign object yields null and stays in place. For the service, the useful cases are a missing key, an empty value and a non-empty value, checking which endpoint the client ends up with. All of these should pass against the present code too, which is the point of having them.

@@ -10,10 +10,10 @@
 package es.elrovan.empaquetador.presentacion.validar;
 
 import es.elrovan.empaquetador.negocio.servicio.SrvGestorManifestService;
-import es.elrovan.empaquetador.negocio.servicio.SrvGestorManifestServiceService;
 import es.elrovan.empaquetador.negocio.servicio.SrvGestorManifestServiceServiceLocator;
 import es.elrovan.empaquetador.presentacion.EmpaquetadorSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
@@ -29,6 +29,9 @@
  * ValidarControllerFactory), so it keeps all state in the request or the HTTP session.
  */
 public abstract class ValidarController implements Serializable {
+
+    /** Name of the HTTP session attribute that holds the per-user EmpaquetadorSession. */
+    private static final String SESSION_ATTRIBUTE = "empaquetadorSession";
 
     /**
      * Performs the validar use case for this controller.
@@ -49,26 +52,22 @@
 
     /**
      * Returns the EmpaquetadorSession of the HTTP session, creating and storing one when absent.
+     * Returns null when the session attribute holds an object of another type.
      */
     protected final EmpaquetadorSession getEmpaquetadorSession(HttpServletRequest request) {
         // Passing true makes the container create an HTTP session when the request has none, so
         // session is never null below.
         HttpSession session = request.getSession(true);
-        Object sessionObject = session.getAttribute("empaquetadorSession");
-        // instanceof is false for null, so a missing attribute falls through to the creation
-        // branch.
-        if (sessionObject instanceof EmpaquetadorSession) {
-            return (EmpaquetadorSession) sessionObject;
-        }
-        EmpaquetadorSession empaquetadorSession = null;
+        Object sessionObject = session.getAttribute(SESSION_ATTRIBUTE);
         // A new EmpaquetadorSession is built and stored only when the attribute is absent. Every
         // later request of the same HTTP session then gets this same object back, so changes made
         // through it persist between requests.
         if (sessionObject == null) {
-            empaquetadorSession = new EmpaquetadorSession();
-            session.setAttribute("empaquetadorSession", empaquetadorSession);
+            sessionObject = new EmpaquetadorSession();
+            session.setAttribute(SESSION_ATTRIBUTE, sessionObject);
         }
-        return empaquetadorSession;
+        // An object of another type is left in the session and gives null here.
+        return sessionObject instanceof EmpaquetadorSession ? (EmpaquetadorSession) sessionObject : null;
     }
 
     /**
@@ -76,24 +75,30 @@
      * srvGestorManifestServicePort in importedServices.properties overrides its endpoint.
      */
     protected final SrvGestorManifestService getSrvGestorManifestService() throws Exception {
+        String endPointAddress = readEndPointAddress();
+        // A new locator is built on every call, so an override never carries over to another
+        // lookup.
+        SrvGestorManifestServiceServiceLocator locator = new SrvGestorManifestServiceServiceLocator();
+        // A missing key or an empty value leaves the locator on its own default endpoint. For
+        // example, srvGestorManifestServicePort= with nothing after it yields an empty string,
+        // fails the length check and is ignored.
+        if (endPointAddress != null && endPointAddress.length() > 0) {
+            locator.setSrvGestorManifestServiceEndpointAddress(endPointAddress);
+        }
+        return locator.getSrvGestorManifestService();
+    }
+
+    /**
+     * Reads srvGestorManifestServicePort from importedServices.properties; null when the key is
+     * missing.
+     */
+    private static String readEndPointAddress() throws IOException {
         // The properties file is read from the classpath root on every call, and nothing is
         // cached, so each service lookup costs a resource read.
         InputStream inputStream = ValidarController.class.getClassLoader().getResourceAsStream("importedServices.properties");
         Properties properties = new Properties();
         properties.load(inputStream);
         inputStream.close();
-        // A missing key or an empty value leaves the locator on its own default endpoint. For
-        // example, srvGestorManifestServicePort= with nothing after it yields an empty string,
-        // fails the length check and is ignored.
-        String endPointAddress = (String) properties.get("srvGestorManifestServicePort");
-
-        SrvGestorManifestServiceService locator = new SrvGestorManifestServiceServiceLocator();
-        // A new locator is built on every call, so an override never carries over to another
-        // lookup. The cast below always holds because locator was just created as a
-        // SrvGestorManifestServiceServiceLocator.
-        if (endPointAddress != null && endPointAddress.length() > 0) {
-            ((SrvGestorManifestServiceServiceLocator) locator).setSrvGestorManifestServiceEndpointAddress(endPointAddress);
-        }
-        return locator.getSrvGestorManifestService();
+        return properties.getProperty("srvGestorManifestServicePort");
     }
 }
